The loader and text colours can only be set after the progress overlay has been given its container. Called any earlier, the colour setters and getters dereference views that do not exist yet and crash. The action view appears to set both colours before it calls setup, so styling an action's progress is fragile. Text and the shown flag already survive being set early; colours should too. A colour set before setup should be remembered and applied once the views are found. Asking for a colour before setup should return the remembered value, or 0 if none was set, rather than failing.

Today the four colour methods go straight to the views. `setLoaderColor` calls `loader.setBarColor(color)`, `setLoaderTextColor` calls `progressTextView.setTextColor(color)`, and the two getters read the same views. Both `loader` and `progressTextView` stay null until `setup` looks them up inside the container. The comment in `setup` admits that the colour methods rely on setup having run. Nothing enforces that order, though, and a null view simply throws.

The rest of the class is built the other way round. The header comment and `setText` show that text is stored in a field whatever state the object is in. `displayProgressText` writes it to the view only when `progressTextView` exists, and `setup` calls `displayProgressText` so that earlier text reaches the screen. Colours are the odd one out, although they are the same kind of state: configuration meant for views that may not exist yet. In ActionView the calls seem to run `setLoaderColor`, then `setLoaderTextColor`, then `setup(localProgressContainer)`. If that is the real order, the first call fails on a null `loader`. That still has to be checked in that class, but the class here should not depend on call order either way.

The fix follows the text pattern. I keep two nullable `Integer` fields, `loaderColor` and `loaderTextColor`, and each setter records its value. If the matching view already exists, the setter also applies the value at once, so calls made after setup behave exactly as now. `setup` gains a call to a small private helper that pushes any recorded colour onto the freshly found views, next to the existing `displayProgressText` call. I use `Integer` rather than `int` because 0 is a legitimate colour (fully transparent). Null is the only honest way to say "never set", so that the helper does not overwrite the layout's own colours with 0.

Another option would be to make the setters no-ops when the views are missing. That removes the crash but silently drops the styling, which is exactly the case ActionView needs to work. Yet another would be to require callers to reorder their calls. That pushes an invisible contract onto every caller, and the object already knows how to defer state.

The getters need a decision before setup. After setup they keep reading the live view, so `getBarColor` and `getCurrentTextColor` stay the source of truth there, including any colour the layout XML set. Before setup they return the recorded value, or 0 when nothing was recorded. A caller can notice this: such a call used to throw and now returns a value. Nothing in the program appears to rely on that exception.

Here is an example. `setLoaderColor(0xFF2196F3)` followed by `getLoaderColor()`, both before setup, currently throws a NullPointerException on the first line. With the change, the first call stores the value, the getter returns 0xFF2196F3, and a later `setup` paints the wheel in that colour. `getLoaderTextColor()` with no setter and no setup also throws today. Afterwards it returns 0. A call to `setLoaderTextColor(0xFF000000)` after setup keeps its current behaviour: the text view's colour changes immediately, and the value is remembered as well.

Edge cases remain. If `setup` runs a second time with another container, the remembered colours are applied to the new views, which matches how text is re-pushed. If the layout lacks one of the ids, `findViewById` returns null. The helper checks each view separately, so one missing view no longer blocks the other colour. Nothing about show, hide, text or triggers changes. Two comments become false: the note in `setup` saying the colour methods rely on setup, and the header sentence that lists only the shown flag and text as surviving before setup. Both need rewording.

A test should cover several cases. It should set both colours on a fresh instance, then call `setup` with a container holding both ids, and check the wheel bar colour and text colour. It should assert that the getters return the set values before setup and 0 when nothing was set. Finally, it should confirm that a setter called after setup changes the view immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives a progress overlay made of a container view, a spinning loader and an optional text line.
  * Scripts configure the text and a set of event names through the UI-thread exposed methods, and
- * onEvent shows the overlay when one of those names fires. The shown flag and text are kept even
- * before setup, but views change only after setup has supplied the container, which also pushes
- * any earlier text to the screen.
+ * onEvent shows the overlay when one of those names fires. The shown flag, text and loader colours
+ * are kept even before setup, but views change only after setup has supplied the container, which
+ * also pushes any earlier text and colours to the screen.
  */
 package co.taltevio.weltalia.models;
 
@@ -47,6 +47,14 @@
     private TextView progressTextView;
 
     private ProgressListener progressListener;
+
+    /**
+     * Colours requested through the setters; null until set. Kept so that colours given before
+     * setup reach the views once setup finds them.
+     */
+    private Integer loaderColor;
+
+    private Integer loaderTextColor;
 
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
@@ -121,11 +129,12 @@
     public void setup(@NonNull View progressContainer) {
         this.progressContainer = progressContainer;
 
-        // Both lookups expect the container's layout to hold these ids; the loader and text colour
-        // methods rely on setup having run.
+        // Both lookups expect the container's layout to hold these ids; colours set before this
+        // point were kept and are applied here.
         this.progressTextView = (TextView) this.progressContainer.findViewById(R.id.progressTextView);
         this.loader = (ProgressWheel) this.progressContainer.findViewById(R.id.loader);
 
+        applyLoaderColors();
         displayProgressText();
     }
 
@@ -155,21 +164,47 @@
 
     @Override
     public int getLoaderColor() {
-        return loader.getBarColor();
+        if (loader != null) {
+            return loader.getBarColor();
+        }
+
+        return loaderColor != null ? loaderColor : 0;
     }
 
     @Override
     public void setLoaderColor(int color) {
-        loader.setBarColor(color);
+        loaderColor = color;
+
+        if (loader != null) {
+            loader.setBarColor(color);
+        }
     }
 
     @Override
     public void setLoaderTextColor(int color) {
-        progressTextView.setTextColor(color);
+        loaderTextColor = color;
+
+        if (progressTextView != null) {
+            progressTextView.setTextColor(color);
+        }
     }
 
     @Override
     public int getLoaderTextColor() {
-        return progressTextView.getCurrentTextColor();
+        if (progressTextView != null) {
+            return progressTextView.getCurrentTextColor();
+        }
+
+        return loaderTextColor != null ? loaderTextColor : 0;
+    }
+
+    private void applyLoaderColors() {
+        if (loader != null && loaderColor != null) {
+            loader.setBarColor(loaderColor);
+        }
+
+        if (progressTextView != null && loaderTextColor != null) {
+            progressTextView.setTextColor(loaderTextColor);
+        }
     }
 }
